Message notifications and today's weather are stamped with the phone's local time and date. When the device's clock runs in another time zone, a pushed message shows the wrong hour, and near midnight the weather can carry the wrong day. An app that knows the device's zone has no way to say so.

Let an app state which time zone the device keeps, and have message times and the date of today's weather follow it. Apps that state nothing must get the same payloads as now, including when the phone's own zone changes while the app runs.

Two payloads here turn an instant into calendar fields. `pushMessageNotification` takes a `time` in milliseconds and reads year, month, day, hour and so on from `Calendar.getInstance()`, which means the default time zone. `syncWeatherToday` takes `new Date()`, formats it as "yyyy/MM/dd" through `DateUtils.format` and parses the three numbers back. Neither gives the caller any say over the zone.

That matters because the device cannot put it right afterwards. The existing comment in the message method says that no time zone byte is added, so the four packed bytes are plain wall-clock fields. If the device's clock is kept in a zone other than the phone's, the stamp is simply a different hour from the one the wearer sees, and nothing in the payload reveals the mismatch. The weather date has the same trouble for the hours in which the two zones are on different days.

Take `time` = 1717196400000, which is 23:00 UTC on 31 May 2024, on a phone whose default zone is UTC, with a device kept in Asia/Shanghai. Today the calendar yields month 5, day 31, hour 23. With the device zone known it yields month 6, day 1, hour 7, which is what the device's own clock reads at that instant. Today's weather built at the same moment goes from 2024, 5, 31 to 2024, 6, 1.

I make the zone a property of the command builder, handed over at construction, and not a further argument on each method. The zone describes the device, not one message, and both methods need the same answer. An extra parameter would also mean widening `AppPushFunService`, which other code compiles against, or adding methods that the interface does not offer. A constructor leaves the interface alone and makes it impossible to send a message in one zone and the weather in another by accident.

I prefer a final field to a setter. `ProtocolUtils` and `ProtocolModule` each keep one `AppPushCommands` in a static field, so an instance can live a long time and may well be reached from several threads. A zone that could be switched midway would need rules about who sees it and when. An app whose device moves to another zone can build a new instance, which is cheap since the field is its only state in this class.

Those two classes call the constructor with no arguments, so that form has to be spelled out once another constructor exists. It passes null on, and null means "use the default zone". I do not store `TimeZone.getDefault()` there, because that would freeze the zone at class initialisation: a static instance would go on using the old zone after the phone travels. Keeping null and deciding on each call preserves what happens today, where `Calendar.getInstance()` asks for the default every time.

The choice between the two calendars sits in one small private method, `deviceCalendar`, which also sets the instant. The message method then reads its fields from the result just as before. Both branches use `Calendar.getInstance`, with or without a zone, so the locale still selects the calendar system in the same way, and only the zone differs.

For the weather date, replacing the format-and-parse step with the calendar in every case would be shorter. I leave that step alone when no zone is given, because `DateUtils.format` decides its own zone and locale; it probably uses the defaults, but that has to be checked before anyone relies on it, and unchanged payloads for existing callers matter more than saving a few lines. Only when a zone is given do year, month and day come from `deviceCalendar`. The month needs the usual plus one there, since `Calendar.MONTH` starts at zero while the parsed text starts at one.

The instant in the weather method is still captured once in `nowTime` and used by whichever branch runs, so the three fields cannot straddle midnight. Daylight saving needs no extra care, because the calendar applies the zone's offset for the given instant. The comments that promise the default zone or the system date become false for the new case, so they have to mention the device zone, and the opening description of the class should say it too.

Tests should pin the message time first: with the default zone set to UTC and the device zone to Asia/Shanghai, the instant above must pack as 1 June, 07:00, and the no-argument instance must still pack 31 May, 23:00. Changing the default zone after building a no-argument instance must change its next message, and passing null must match it. For the weather, which reads the current time, two instances in Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their date bytes must always differ, whatever moment the test runs.

@@ -4,7 +4,8 @@
  * weather. Each method lays out its fields in a fixed order and hands the array to buildCommand,
  * which tags it with the APP_ACTIVE category and the SendCommand key's code through the inherited
  * packRequest. Text is UTF-8 encoded. Several fields carry a one-byte length prefix, which keeps
- * only the low 8 bits of lengths above 255.
+ * only the low 8 bits of lengths above 255. Message times and the date of today's weather follow
+ * the default time zone, or the device's own time zone when one is given to the constructor.
  */
 package app.protocol.command;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.io.ByteUtils;
 import commandtype.CommandType;
@@ -25,6 +27,33 @@
 import app.io.DateUtils;
 
 public class AppPushCommands extends BaseCommand implements AppPushFunService {
+
+    // Time zone the device's clock is kept in; null follows the default time zone on every call.
+    private final TimeZone deviceTimeZone;
+
+    /**
+     * Message times and the date of today's weather follow the default time zone.
+     */
+    public AppPushCommands() {
+        this(null);
+    }
+
+    /**
+     * Message times and the date of today's weather follow the given time zone, for a device whose
+     * clock is not kept in the default one. Null behaves like the constructor without arguments.
+     */
+    public AppPushCommands(TimeZone deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
+    /**
+     * Calendar set to the given instant, in the device time zone if there is one.
+     */
+    private Calendar deviceCalendar(long time) {
+        Calendar cal = deviceTimeZone != null ? Calendar.getInstance(deviceTimeZone) : Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal;
+    }
 
 
     /**
@@ -125,10 +154,10 @@
         int index = 0;
         messageArray[index] = (byte) (type & 0xff);
         index++;
-        // The time argument is read in the default time zone, and the four bytes that follow use
-        // the same bit packing as setDeviceTime. No time zone byte is added here.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        // The time argument is read in the device time zone, or in the default one if none was
+        // given, and the four bytes that follow use the same bit packing as setDeviceTime. No time
+        // zone byte is added here.
+        Calendar cal = deviceCalendar(time);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -284,13 +313,24 @@
     public byte[] syncWeatherToday(WeatherBean bean) {
         // 现在时间
         Date nowTime = new Date();
-        // The date comes from the current system date, formatted as "yyyy/MM/dd" and parsed back
-        // into numbers, not from the bean.
-        String nowTimeString = DateUtils.format(nowTime, "yyyy/MM/dd");
-        String[] nowTimeArray = nowTimeString.split("/");
-        int year = Integer.parseInt(nowTimeArray[0]);
-        int month = Integer.parseInt(nowTimeArray[1]);
-        int day = Integer.parseInt(nowTimeArray[2]);
+        // The date comes from the current time, not from the bean. Without a device time zone it is
+        // the system date, formatted as "yyyy/MM/dd" and parsed back into numbers; otherwise it is
+        // the date in that zone.
+        int year;
+        int month;
+        int day;
+        if (deviceTimeZone == null) {
+            String nowTimeString = DateUtils.format(nowTime, "yyyy/MM/dd");
+            String[] nowTimeArray = nowTimeString.split("/");
+            year = Integer.parseInt(nowTimeArray[0]);
+            month = Integer.parseInt(nowTimeArray[1]);
+            day = Integer.parseInt(nowTimeArray[2]);
+        } else {
+            Calendar cal = deviceCalendar(nowTime.getTime());
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         byte[] cytCityByte = bean.getName() != null ? bean.getName().getBytes(StandardCharsets.UTF_8) : new byte[0];
         // Sixteen fixed bytes precede the city: date 2, type 1, a zero spare byte, current, high
